A ProductActionRequest can be submitted again, since the response model handed to the listener carries the request object with it. Submitting it while an earlier response is still pending mixes the two up: the first listener hears nothing, and the second is told about both outcomes. Submitting it again later can also overwrite a model that a listener has already received. Each submission should report its own outcome, once, to the listener it was given, in a model no other submission touches. That model should already carry the request object whenever the response arrives.

The request object keeps the state of a submission in two fields, callback and model. onSyncError puts a new NotificationResponse into model, onSyncResult puts the listener into callback, and the request is queued with this as the handler. When the response comes, the handlers use whatever the two fields hold at that moment. That is only right if the object has exactly one submission alive at a time, and nothing in the class ensures it.

The class itself invites reuse, because onSyncResult ends with model.setRequest(this). Whoever receives the model receives the object that can be submitted again, probably for a retry. ApiClient builds a new ProductActionRequest for each call and passes it to requestWithSession, so the first submission always starts clean. The trouble begins with the second one on the same object.

Take listener A and listener B on one object. onSyncError and onSyncResult run for A, then both run for B before the first answer is in. Under the present lines callback is now B and model is B's model. The first outcome is written into B's model and passed to B, then the second outcome is written into the same model and passed to B again. A is never called. With a handler per submission, A receives one model with the first outcome and B receives a different model with the second.

The second case needs no overlap. Suppose A has its answer, and the object is then submitted for B through onSyncResult alone, reusing the endpoint status that is already there. The present code writes B's outcome into the very model A was given, so if A kept it, its contents change afterwards. Just remembering which model was current at queueing time would not cure this, since both submissions would remember the same one. The model therefore has to be created for each call of onSyncResult, not for each call of onSyncError.

There is also an ordering weakness at the end of onSyncResult: setRequest runs after addToRequestQueue. If onSyncResult is called off the thread that delivers responses, a fast answer could reach the listener with a model whose request is still unset. Delivery is probably on the main thread and most callers are probably there too, so this should be rare, but filling in the model completely before the request is queued closes it at no cost.

My approach is to give each submission its own handler, and to let that handler be another ProductActionRequest built by a private constructor from the object being submitted. The type already has the fields and the response handlers, and it is the type passed as handler today, so newJsonObjectRequest accepts it without any change elsewhere. A separate handler class would also work, but the response handling would have to move into it or be duplicated, and the public onEvent and onBind would then either vanish from this class or linger without purpose. Refusing a second submission while one is pending would be simpler still, but it would silently drop a user action and would not help the already delivered model.

The private constructor copies the codes, the action and the context through the existing four-argument constructor, stores the listener, and creates a NotificationResponse with the status taken from the source's model. It then calls setRequest with the source, not with the new handler. That matters: a listener that takes the request out of the model must get the same object it gets today, the one that onSyncError and onSyncResult were called on.

After this, the submitted object no longer stores the listener at all; its own model serves only to hold the endpoint status. onSyncError still has to come first, because the constructor reads source.model.getStatus(). Without it the call fails with a NullPointerException, as it does today when model.getStatus() is read for the request, only a little earlier in the method. The status and request tag still come from the submitted object's model, and the 60000 argument stays, so what is queued differs only in its handler.

Several comments become false and have to follow. The header says this object is the handler and that it records the listener, the comment on onSyncResult says the listener is stored there, and the one on onSyncError promises a fresh model per submission. They should describe a recorded status and a handler per submission, and the two fields deserve a word on when they are set.

A test should submit one object twice with different listeners, answer the first and then the second, and check that each listener is called exactly once with its own outcome and that the models are different instances. Answering in reverse order should give the same pairing. A further case calls onSyncResult a second time without a new onSyncError and checks that the first model keeps its contents. Finally, each delivered model should carry the originally submitted object as its request, even when the queue answers immediately.

@@ -1,9 +1,10 @@
 /*
  * Reports a user action on a product content item to the server as a small JSON body and relays
- * the result to a ResultListener. onSyncError creates the NotificationResponse model and has to
- * run before onSyncResult. onSyncResult builds the body, queues the request with this object as
- * handler and records the listener. onEvent and onBind then set the code and message on that model
- * and pass it on.
+ * the result to a ResultListener. onSyncError records the endpoint status in a NotificationResponse
+ * and has to run before onSyncResult. onSyncResult builds the body and queues the request with a
+ * separate ProductActionRequest as handler, which holds the listener and the model of that one
+ * submission. onEvent and onBind then set the code and message on that model and pass it on. The
+ * same object can therefore be submitted again while an earlier response is still pending.
  */
 package app.api2;
 
@@ -30,7 +31,14 @@
 
 public class ProductActionRequest implements SyncListener, EventHandler {
 
+    /**
+     * Listener of the one submission this object handles; set only on submission handlers.
+     */
     ResultListener callback;
+    /**
+     * On a submission handler, the model passed to the listener. On the submitted object itself it
+     * only holds the endpoint status.
+     */
     NotificationResponse model;
     Context context;
     private String mProductContentCode;
@@ -46,6 +54,21 @@
         this.mProductContentCode = mProductContentCode;
         this.mUserCode = mUserCode;
         this.appAction = appAction;
+    }
+
+    /**
+     * Handler for a single submission of source. It has its own listener and its own model, so
+     * another submission of source cannot redirect or overwrite this one's outcome.
+     */
+    private ProductActionRequest(ProductActionRequest source, ResultListener callback) {
+        this(source.mUserCode, source.mProductContentCode, source.appAction, source.context);
+
+        this.callback = callback;
+
+        model = new NotificationResponse();
+        model.setStatus(source.model.getStatus());
+        // The listener is given the submitted object, not this handler, as the request.
+        model.setRequest(source);
     }
 
 
@@ -101,13 +124,14 @@
     }
 
     /**
-     * Requires the model from onSyncError. The listener is stored before queueing so that the
-     * response handlers can reach it.
+     * Requires the endpoint status from onSyncError. The listener and a new model go into a handler
+     * made for this call alone, and that handler is complete before the request is queued, so the
+     * outcome reaches this listener even if the object is submitted again in the meantime.
      */
     @Override
     public void onSyncResult(boolean showLog, ResultListener callback) {
 
-        this.callback= callback;
+        ProductActionRequest submission = new ProductActionRequest(this, callback);
         String url = PreferenceHelper.getString2("pref_api_root_url", context.getResources().getString(ResourceIds.apiRootUrl), context) + context.getResources().getString(ResourceIds.productActionPath);
 
         String reqBody = buildBody();
@@ -126,19 +150,18 @@
         JsonObjectRequest request = ApiRequests.newJsonObjectRequest(
                 false, showLog,
                 context, 1
-                , url, requestParams, model.getStatus(), reqBody, this,
+                , url, requestParams, model.getStatus(), reqBody, submission,
                 60000);
 
 
         RequestManager.getInstance(context)
                 .addToRequestQueue(request,
                         model.getStatus().toString());
-
-        model.setRequest(this);
     }
 
     /**
-     * Fresh model per submission, holding only the endpoint status until a response arrives.
+     * Records the endpoint status for the submissions that follow. Each call of onSyncResult copies
+     * it into a model of its own, so the model created here never reaches a listener.
      */
     @Override
     public void onSyncError(ApiEndpoint errorType) {
